Converting imported domain settings to entities always produces brand-new Domain objects. There is no way to bring a domain that already exists in line with an imported configuration, short of copying every setting by hand somewhere else, which would then have to be kept in step with this converter.

We want to apply imported settings to existing domains, one at a time or as a whole list matched by exact domain name. Matched domains should be updated in place, unknown ones created, and existing domains absent from the import left alone. Existing conversions must behave as they do now.

Today convertToEntity for a single DTO starts with new Domain() and then sets values on that fresh object, from the domain name through to the SSL flag. That is right when a domain is seen for the first time. It is not enough when the program already holds a Domain of the same name, because the result is a second, unrelated object that merely carries the same name. Whatever else the existing object holds, probably a persistent identity at least, has no route into the result.

Import code calls convertToEntity with one domainDto at a time, so it receives such a fresh object for every imported domain. What it does next with a domain that is already stored still has to be checked, but any caller wanting to keep the stored object has to repeat the setter calls itself. The class comment already warns that a new field must be added in both directions to survive a round trip. A third list of the same fifteen values outside this class would be the one people forget.

The copying itself does not depend on the target being new; only the first line of the method does. So I separate the two: updateEntity takes the DTO and a target Domain, sets the values and returns that same target, and convertToEntity becomes a call to it with new Domain(). The field list towards entities still exists exactly once, and the existing method keeps its signature and its result. The alternative of converting first and then copying from the fresh Domain to the existing one would need precisely the extra field list I want to avoid.

For whole lists I add updateEntities, which receives the DTOs and the existing domains. It indexes the existing ones by domain name, then walks the DTOs in order and updates the match, or a new Domain when there is none. The result has one entity per DTO in DTO order, consistent with what the class comment says about lists going to entities. An existing domain that no DTO names is neither changed nor returned; deciding whether it should be deleted belongs to the caller, not to a converter.

Take an existing Domain named "corp" with server address "ldap1", and an imported DTO named "corp" with address "ldap2". With the present code, convertToEntity returns a different object with "corp" and "ldap2", while the existing one still says "ldap1". With updateEntities, the returned list contains the existing object itself, now with "ldap2". If the import also has a DTO named "lab" that matches nothing, the second element is a new Domain named "lab", the same as convertToEntity gives.

Duplicate names need a decision. If two DTOs are both called "corp", looking the match up twice would put the same object into the result twice and silently overwrite the first DTO's values. I therefore take the match out of the index when it is used, so the first DTO updates the existing domain and the second becomes a new one, leaving the duplicate as visible as it is today. If two existing domains share a name, the first in the list is the one updated. Names are compared exactly, so "corp" and "CORP" are different domains; folding case would be a new rule that nothing here hints at.

An update is a full overwrite, not a selective one. A value that is empty in the DTO becomes empty on the existing domain too, including the domain user password, because the DTO describes the complete configuration. Since the objects change in place, a null entry halfway through the DTO list throws after earlier matches have already been updated, so a caller who needs all or nothing has to rely on its own transaction. The class comment must also change, since the copying towards entities now lives in updateEntity and that is where a new field belongs.

A test should pin down identity first: updateEntity returns the very instance it was given, with every value taken from the DTO, and convertToEntity still returns a separate object with the same values. For lists it should check a mix of one match and one unknown name in DTO order, an existing domain that no DTO mentions staying untouched and out of the result, two DTOs with one name giving two distinct objects, and an empty list of existing domains giving only new ones.

@@ -1,17 +1,21 @@
 /*
  * Copies domain settings field by field between the Domain entity and its configuration DTO, in
  * both directions, for single objects or whole lists. The same fifteen values cross each way,
- * including the domain user password and the SSL flag, so a new field must be added to both
- * single-object methods to survive a round trip. Lists going to DTOs come back sorted, while lists
- * going to entities keep their input order.
+ * including the domain user password and the SSL flag, so a new field must be added to both the
+ * single-object convertToDto and updateEntity to survive a round trip. Lists going to DTOs come
+ * back sorted, while lists going to entities keep their input order. DTOs can become new entities
+ * or be applied to existing ones, which are then changed in place.
  */
 package com.valdador.pwfl.configuration.converters.user;
 
 import com.valdador.pwfl.administration.user.Domain;
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoDomain;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ConfigurationDtoDomainConverter {
@@ -50,7 +54,12 @@
     }
 
     public static Domain convertToEntity(ConfigurationDtoDomain dto){
-        Domain domain = new Domain();
+        return updateEntity(dto, new Domain());
+    }
+
+    public static Domain updateEntity(ConfigurationDtoDomain dto, Domain domain){
+        // Every value is overwritten, also with an empty one, because the DTO describes the
+        // complete configuration. The given entity itself is returned.
         domain.setDomainName(dto.getDomainName());
         domain.setDomainServerAdres(dto.getDomainServerAddress());
         domain.setDomainServerPort(dto.getDomainServerPort());
@@ -68,4 +77,28 @@
         domain.setLdapOverSsl(dto.getLdapOverSsl());
         return domain;
     }
+
+    public static List<Domain> updateEntities(List<ConfigurationDtoDomain> dto, List<Domain> existing){
+        // Existing domains are matched by their exact name; if a name occurs more than once, the
+        // first domain in the list is the one that gets updated.
+        Map<String, Domain> existingByName = new HashMap<>();
+        for (Domain domain : existing){
+            existingByName.putIfAbsent(domain.getDomainName(), domain);
+        }
+
+        // The result holds one entity per DTO, in DTO order. Existing domains without a DTO are
+        // neither changed nor returned.
+        List<Domain> entities = new ArrayList<>();
+        for (ConfigurationDtoDomain domainDto : dto){
+            // A match is used only once, so a second DTO with the same name becomes a new entity
+            // instead of overwriting the first one.
+            Domain match = existingByName.remove(domainDto.getDomainName());
+            if (match == null){
+                entities.add(convertToEntity(domainDto));
+            } else {
+                entities.add(updateEntity(domainDto, match));
+            }
+        }
+        return entities;
+    }
 }
